Only the WEILA provider type gets audio and video bitrates derived from received bytes. For every other provider, the bitrate fields hold whatever an update method last set. For the one-argument constructor, and for providers that never report audio bitrate, that is simply 0. The log record therefore shows no usable bitrate for those members, even though the byte counters are right there.

Callers should be able to opt in to byte-derived bitrates for any provider type. The feature must not produce a distorted first reading when it is switched on mid-stream, and it must not leave stale values behind when switched off. Nothing changes unless a caller opts in.

Today getInfoV3 computes the byte deltas since the previous call and, only when `TOPR_WEILA == type`, divides the audio and video deltas by the wall-clock time since `pre_timestamp_ms` and multiplies by 8. For any other type, `audioBitrate` and `videoBitrate` are printed as they stand. `updateVideoStaticsByAgora` can set the video bitrate, but nothing in the class ever sets the audio bitrate except the WEILA branch. The one-argument constructor passes type 0, which the field comment says matches no TOPR_* value, so such members always log an audio bitrate of 0 unless a caller writes the public field directly. The byte counters are maintained regardless of type, so the data to derive a rate is already present.

The obvious alternative is to call `setType(TOPR_WEILA)` on such members. That conflates the provider identity with a reporting choice, and `type` may well be read elsewhere for other reasons. I would rather keep `type` honest and add an independent switch: a private boolean, a setter, a getter, and a three-argument constructor. The derivation condition becomes "WEILA, or the switch is on". WEILA keeps deriving unconditionally, exactly as now, so the switch only matters for other types.

The subtle part is the timing window. `pre_timestamp_ms` is taken in `init` and advanced only inside the WEILA branch. For a non-WEILA member, it therefore still holds the construction time when someone switches derivation on later. The byte baselines, however, have been advanced on every getInfoV3 call. Dividing one interval's bytes by minutes or hours of elapsed time would report a bitrate far too low on the first record. So when the switch goes from off to on for a non-WEILA type, I set a pending flag. The next getInfoV3 then only restarts the window at the current time, clears the flag, and reports the bitrates unchanged. From the call after that on, bytes and time cover the same interval. I considered also moving the byte baselines at switch-on time, but that would make the next record under-report traffic, and traffic deltas are the part of the record that already works.

The three-argument constructor does not need the pending step. `init` takes a fresh timestamp at construction, and the byte baselines are all zero then, so the first interval is consistent. That mirrors how WEILA members start today. The constructor just assigns the field after `init`. It does not go through the setter, which would otherwise mark the window pending and waste the first record.

Switching off needs a decision too. For a non-WEILA type, nothing else will ever overwrite `audioBitrate`, so a derived value would repeat in every later record. I zero both bitrates when the switch goes off for a non-WEILA type. For an Agora member, the video bitrate then reads 0 until the next `updateVideoStaticsByAgora`, which is more honest than a frozen derived number. For WEILA, switching off changes nothing, so the setter returns early for that type and does not touch the bitrates or the pending flag. Setting the same value twice is a no-op, so repeated `setBitrateFromBytes(true)` calls do not keep restarting the window.

One interaction is with `setType`. If a member with a pending window is switched to WEILA, the derive branch runs normally, since WEILA doesn't need the pending step. I clear the pending flag inside the derive branch so it cannot resurface later. The pending check itself is guarded by `TOPR_WEILA != type`, so a WEILA member never skips a computation because of it.

When derivation is on for an Agora member, getInfoV3 overwrites the video bitrate that `updateVideoStaticsByAgora` set. That is the point of opting in, but it is a visible consequence, so the setter's comment says so. A caller who prefers the provider's own video figure simply leaves the switch off.

Here is an example with the present lines. Take a member built with `new MemberStatistics(id, TOPR_AGORA)`. After 2000 ms it has received 50000 new audio bytes and 100000 new video bytes, and no Agora update has been called. getInfoV3 prints audio bitrate 0 and video bitrate 0. With `new MemberStatistics(id, TOPR_AGORA, true)` and the same traffic, the derive branch computes 50000 / 2000 = 25, times 8 gives 200 for audio, and 100000 / 2000 = 50, times 8 gives 400 for video. It then advances `pre_timestamp_ms`.

A second example shows the mid-stream switch. Suppose the same Agora member was built without the option 10 minutes ago and reported every 2 seconds, and the caller now calls `setBitrateFromBytes(true)`. The first getInfoV3 restarts the window and prints the bitrates unchanged. Without the pending step, it would have divided the 50000 audio bytes by roughly 600000 ms, and the integer division gives 0. The second call, 2000 ms later with 50000 more bytes, prints 200, as above.

The truncation behaviour of the existing formula stays. The division happens before the multiplication, so less than one byte per millisecond reads 0. That applies to non-WEILA members too once they opt in. Changing that would alter WEILA's logged values, which is not what this is about. The record layout, field order and the zero-clamping of negative deltas are untouched. The only new source of values is the derive branch running for opted-in members.

Comments that the change makes false need mending. The class header says only WEILA derives bitrates. The `type` field comment says the type-0 case never derives. I reword both to mention the switch. The `init` comment about the timestamp starting the first WEILA interval stays true as written, and it is also the reason the new constructor can skip the pending step.

A test should pin down several things. The default constructors produce exactly today's output for non-WEILA types. The three-argument constructor yields 200 and 400 for the example above. Switching on mid-stream leaves the bitrates unchanged for one record and derives on the next. Switching off zeroes both bitrates for a non-WEILA type but leaves a WEILA member deriving as before. Calling the setter twice with true does not reset the window again.

@@ -3,15 +3,16 @@
  * comma-separated log record per reporting interval. Byte totals, play lag, expand counts and
  * similar counters are public fields or are set through the update methods. getInfoV3 reports how
  * much each of them changed since its previous call by keeping pre_* baselines, then moves those
- * baselines forward. For the WEILA provider type it also derives audio and video bitrate from the
- * byte deltas over elapsed wall-clock time.
+ * baselines forward. For the WEILA provider type, and for any other type once byte-derived
+ * bitrates are switched on, it also derives audio and video bitrate from the byte deltas over
+ * elapsed wall-clock time.
  */
 package com.talvetra.medialog;
 
 public final class MemberStatistics {
     /**
      * Compared only against TOPR_WEILA in getInfoV3. The one-argument constructor sets 0, which
-     * matches no TOPR_* value, so that case never derives bitrates.
+     * matches no TOPR_* value, so that case derives bitrates only when bitrateFromBytes is on.
      */
     private long type;//服务商类型，取值见 TOPR_*
     public long srcUserid;//用户id
@@ -44,6 +45,17 @@
 
 	private long pre_timestamp_ms;
 
+	/**
+	 * Derives bitrates from byte deltas for providers other than WEILA. Off by default, so such
+	 * providers keep whatever bitrates are set through the update methods.
+	 */
+	private boolean bitrateFromBytes;
+	/**
+	 * Set when derivation is switched on for a non-WEILA type. The next getInfoV3 then only starts
+	 * the timing window, because pre_timestamp_ms may be far older than the byte baselines.
+	 */
+	private boolean bitrateWindowPending;
+
 	public int expandCount;
 	public int expandCartonCount;
 	private int pre_expandCount;
@@ -60,6 +72,15 @@
 
     public MemberStatistics(long id, long type){
         init(id, type);
+    }
+
+    /**
+     * Like the two-argument constructor, but can switch byte-derived bitrates on from the start.
+     * The window then begins at construction, as it does for WEILA, so no interval is skipped.
+     */
+    public MemberStatistics(long id, long type, boolean bitrateFromBytes){
+        init(id, type);
+        this.bitrateFromBytes = bitrateFromBytes;
     }
 
     /**
@@ -75,6 +96,34 @@
 
     public void setType(long type){
     	this.type = type;
+    }
+
+    /**
+     * Switches byte-based bitrate derivation on or off for providers other than WEILA, which always
+     * derives. While on, getInfoV3 overwrites audioBitrate and videoBitrate, including a video
+     * bitrate passed to updateVideoStaticsByAgora. The first getInfoV3 after switching on only
+     * starts the timing window and reports the bitrates unchanged. Switching off for a non-WEILA
+     * type zeroes both bitrates so a derived value does not linger in later records.
+     */
+    public void setBitrateFromBytes(boolean enabled){
+    	if (enabled == bitrateFromBytes) {
+    		return;
+    	}
+    	bitrateFromBytes = enabled;
+    	if (MemberStatistics.TOPR_WEILA == type) {
+    		return;
+    	}
+    	if (enabled) {
+    		bitrateWindowPending = true;
+    	} else {
+    		bitrateWindowPending = false;
+    		audioBitrate = 0;
+    		videoBitrate = 0;
+    	}
+    }
+
+    public boolean isBitrateFromBytes(){
+    	return bitrateFromBytes;
     }
 
     public long getId() {
@@ -154,7 +203,14 @@
 		int expand_carton = expandCartonCount - pre_expandCartonCount;
 
 		//根据流量统计计算音视频码率
-		if (MemberStatistics.TOPR_WEILA == type) {
+		boolean weila = MemberStatistics.TOPR_WEILA == type;
+		if (!weila && bitrateFromBytes && bitrateWindowPending) {
+			// Derivation was just switched on: start the window now and keep the bitrates, since
+			// this interval's bytes were not timed against pre_timestamp_ms.
+			pre_timestamp_ms = System.currentTimeMillis();
+			bitrateWindowPending = false;
+		} else if (weila || bitrateFromBytes) {
+			bitrateWindowPending = false;
 			// Example: 50000 new audio bytes over 2000 ms give 50000 / 2000 = 25, times 8 = 200
 			// bits per millisecond. The division happens first, so less than one byte per
 			// millisecond truncates to 0.
